The methods of `ProfileViewModel` that chain requests are hard to read. `loadHomeData`, `loadVehicle` and `getDriverIndex` each spell out the same `FlatMapSingle` wiring with a bare 0. Together with `loadVehicleStatus`, they also scatter the `RxFunction` numbers 10 to 16 inline, where a wrong number is easy to miss.

Please simplify these four methods so that each chain reads as a sequence of steps. The flat-map kind should be stated once, and each `RxFunction` number should sit beside the others. Callers must notice nothing: signatures, step order, emitted values and errors all stay as they are.

The four methods all build reactive chains from numbered building blocks. A `FlatMapSingle` takes a source, a function and a kind number, and an `RxFunction` takes a wrapped function object and a number of its own. Both numbers are bare literals at each call site, so a reader has to separate the wiring from the meaning every time.

`loadHomeData` shows the cost best. It declares `token`, `profile`, `withProfile` and `withVehicles`, and each of these exists only to be the first argument of the next `FlatMapSingle`. The actual content is four steps: `SessionActionFunction.USER_PROFILE`, `ProfileVehicleFunction.PROFILE`, `ProfileVehicleFunction.VEHICLE` and `TermsStatusFunction`. They are buried between the source name on the left and two numbers on the right.

The kind 0 is written three times in `loadHomeData`, twice in `loadVehicle` and once in `getDriverIndex`. In all six places it means the same thing, which is probably that the function returns the next source to subscribe to. That is one fact with six copies, so it deserves one name. I put it in a private companion object as `FLAT_MAP`.

The `RxFunction` numbers are a different problem, because they are not duplicated. The numbers 10 to 16 each belong to one wrapped function, and they are spread over three methods. The number probably selects the case that runs the wrapped function. If so, pairing 14 with `ProfileVehicleFunction.VEHICLE` would compile and then misbehave at run time. Such a pairing is easiest to check when all seven stand together in numeric order, so I give each one a small private function at the end of the class.

With both parts in place, a chain needs a start and a continuation. There are two starts: the access token for `loadHomeData`, and the user's profile for `loadVehicle` and `getDriverIndex`. I add `flatMapToken` and `flatMapProfile` for those, and a private extension `flatMapWith` on `FlatMapSingle` for each further step. `loadVehicle` then becomes a single expression that starts with `vehicleStep(vehicleId)` and continues with `driverIndexStep()`.

I considered one general extension on a common supertype of all sources instead of two named starts. That would need a receiver type that covers the token source, the profile source and `FlatMapSingle`, and that also fits the constructor of `FlatMapSingle`. These lines do not settle which type that is. The named starts avoid the question, because they pass the very same expressions to the constructor as today, and they also say where the chain begins.

Another option is a helper that takes the wrapped function's constant and the `RxFunction` number as parameters. It would shorten the code a little, but both values would still be chosen at the call site, so the mismatch I want to make visible would stay where it is. A function per step leaves nothing for the chain to choose. The price is that most step functions have a single caller, which I accept because the group serves as a table of the numbers.

`getDriverIndex` differs from the others because its step is a plain lambda of type `(Any?) -> Any?` and not an `RxFunction`. I give `flatMapProfile` a second overload for that type. Wrapping the lambda in an `RxFunction` would need a new number, which would change another class for no gain. The method also writes `Pa.g` in full, although the file uses that class as `FlatMapSingle`. The alias names the same type, so the return type is unchanged for callers. I import `UserProfile2` too, so that the cast in the lambda fits on one readable line.

The last step of `loadHomeData` uses kind 1, not 0. It is the only step in these four methods with that kind, so a helper for it would have one caller and would need a name for a meaning I can only infer. I leave that `FlatMapSingle` call written out with its 1, and only its function comes from `termsStatusStep(result)`. This also keeps the difference between the last step and the three before it in plain sight.

In `loadVehicleStatus` only the final line changes. It ends in a `CompletableOperator` of kind 5 rather than a `FlatMapSingle`, so the flat-map helpers do not apply. Its `RxFunction` with number 10 is still one of the seven, and leaving it inline would put a hole in the group. `UserProfileAction` appears there with mode 0 and in `loadVehicle` with mode 1, and having `vehicleStatusStep` and `vehicleStep` next to each other makes that contrast easy to see.

As a check, take `loadVehicle("car-1")`. Today it builds a `FlatMapSingle` of kind 0 over the profile with `UserProfileAction(this, "car-1", 1)` under number 11, and wraps that in a second one of kind 0 with `SessionActionFunction.DRIVER_INDEX` under number 12. In the new form `flatMapProfile(vehicleStep("car-1"))` builds the first object and `flatMapWith(driverIndexStep())` builds the second, with the same numbers. For `loadHomeData()`, the nesting from the inside out is 13, 14 and 15 with kind 0, then 16 with kind 1, both before and after.

The one detail that moves is when objects are constructed while a chain is assembled. Today `accessTokenOrFail()` and `getUserProfile()` are called before the first step object exists. With the helpers the step is an argument, so it is created just before the source. The step constructors receive only references, a string and small numbers, so this should have no effect, but I still have to check that `UserProfileAction` and `SessionActionFunction` do no work when constructed. The order in which the steps run after subscription is fixed by the nesting, which is identical.

The shared `TermsResponse` needs care. It has to be created once per `loadHomeData` call and passed to all the steps that use it, otherwise the profile, the vehicles and the terms status would end up in different objects. I therefore keep `result` as a local variable and pass it to `profileResultStep`, `vehicleResultStep` and `termsStatusStep`. None of these creates or stores one, so concurrent loads still have separate instances.

Callers are unaffected. The splash screen passes the result of `loadHomeData()` straight into another operator, and it still receives a `FlatMapSingle`. All the new members are private, so they add nothing to the class's public surface. A test should pin the behaviour rather than the helpers. With no stored token, `loadHomeData()` must fail with "unauthorized" without running the profile step. With a token, the three fetching steps must run in their present order and fill one result. `getDriverIndex("car-1")` must call `fetchDriverIndex` with the profile's `userId` and "car-1".

@@ -19,6 +19,7 @@
 import Pa.g as FlatMapSingle
 import app.vehicle.VehiclePredicate
 import app.vehicle.model.TermsResponse
+import app.vehicle.model.UserProfile2
 import hmns.global.mobile.repositories.AppDatabase
 import hmns.global.mobile.repositories.DeviceChangeFunction
 import hmns.global.mobile.repositories.UserRepository
@@ -61,7 +62,7 @@
         val changed: Completable = CompletableOperator(4, matching, DeviceChangeFunction(registrar, 1))
         val profile = changed.andThen(CompletableSourceWrapper(2, ViewModelAction(15, this)))
                 .andThen(profileRepository.getUserProfile())
-        return CompletableOperator(5, profile, RxFunction(UserProfileAction(this, vehicleId, 0), 10))
+        return CompletableOperator(5, profile, vehicleStatusStep(vehicleId))
     }
 
     /**
@@ -71,14 +72,10 @@
      */
     fun loadHomeData(): FlatMapSingle {
         val result = TermsResponse()
-        val token = accessTokenOrFail()
-        val profile = FlatMapSingle(token,
-                RxFunction(SessionActionFunction(this, SessionActionFunction.USER_PROFILE), 13), 0)
-        val withProfile = FlatMapSingle(profile,
-                RxFunction(ProfileVehicleFunction(result, this, ProfileVehicleFunction.PROFILE), 14), 0)
-        val withVehicles = FlatMapSingle(withProfile,
-                RxFunction(ProfileVehicleFunction(result, this, ProfileVehicleFunction.VEHICLE), 15), 0)
-        return FlatMapSingle(withVehicles, RxFunction(TermsStatusFunction(6, result), 16), 1)
+        val withVehicles = flatMapToken(userProfileStep())
+                .flatMapWith(profileResultStep(result))
+                .flatMapWith(vehicleResultStep(result))
+        return FlatMapSingle(withVehicles, termsStatusStep(result), 1)
     }
 
     /** Emits the stored access token, or fails with "unauthorized" when there is none. */
@@ -94,12 +91,8 @@
      * The profile feeds UserProfileAction, and that result goes to the driver index check. That
      * check may fail with one of its ServiceException codes.
      */
-    fun loadVehicle(vehicleId: String): FlatMapSingle {
-        val profile = profileRepository.getUserProfile()
-        val vehicle = FlatMapSingle(profile, RxFunction(UserProfileAction(this, vehicleId, 1), 11), 0)
-        return FlatMapSingle(vehicle,
-                RxFunction(SessionActionFunction(this, SessionActionFunction.DRIVER_INDEX), 12), 0)
-    }
+    fun loadVehicle(vehicleId: String): FlatMapSingle =
+        flatMapProfile(vehicleStep(vehicleId)).flatMapWith(driverIndexStep())
 
     fun observeUserProfile(): Flowable<Any> {
         val dao = profileRepository.userProfileDao
@@ -115,6 +108,22 @@
     /** The signed-in user's stored profile, and again each time it changes ([observeUserProfile]), as the account screen shows it. */
     fun loadUserProfile(): Ba.AppObservable<Any> = Ba.AppObservable.of(observeUserProfile().toObservable())
 
+    /** Starts a chain at the stored access token. Without a token it fails before [step] runs. */
+    private fun flatMapToken(step: RxFunction): FlatMapSingle =
+        FlatMapSingle(accessTokenOrFail(), step, FLAT_MAP)
+
+    /** Starts a chain at the signed-in user's profile, which [step] receives. */
+    private fun flatMapProfile(step: RxFunction): FlatMapSingle =
+        FlatMapSingle(profileRepository.getUserProfile(), step, FLAT_MAP)
+
+    /** The same start for a step that is written as a lambda. */
+    private fun flatMapProfile(step: (Any?) -> Any?): FlatMapSingle =
+        FlatMapSingle(profileRepository.getUserProfile(), step, FLAT_MAP)
+
+    /** Continues a chain: [step] receives what the chain has emitted so far. */
+    private fun FlatMapSingle.flatMapWith(step: RxFunction): FlatMapSingle =
+        FlatMapSingle(this, step, FLAT_MAP)
+
     /** After login the user info is the same as the home data: profile, vehicles and terms. */
     fun fetchUserInfo(): FlatMapSingle = loadHomeData()
 
@@ -189,10 +198,44 @@
      * The signed-in user's driver index on [vehicleId] (the user id taken from the stored profile),
      * as the startup flow checks it.
      */
-    fun getDriverIndex(vehicleId: String): Pa.g {
-        val request: (Any?) -> Any? = { profile ->
-            profileRepository.fetchDriverIndex((profile as app.vehicle.model.UserProfile2).userId, vehicleId)
+    fun getDriverIndex(vehicleId: String): FlatMapSingle =
+        flatMapProfile { profile ->
+            profileRepository.fetchDriverIndex((profile as UserProfile2).userId, vehicleId)
         }
-        return Pa.g(profileRepository.getUserProfile(), request, 0)
+
+    // The steps of the chains above, in the order of their RxFunction numbers. Each number belongs
+    // to the one function it is paired with here.
+
+    /** Last step of [loadVehicleStatus]: takes the profile. */
+    private fun vehicleStatusStep(vehicleId: String): RxFunction =
+        RxFunction(UserProfileAction(this, vehicleId, 0), 10)
+
+    /** First step of [loadVehicle]: takes the profile. */
+    private fun vehicleStep(vehicleId: String): RxFunction =
+        RxFunction(UserProfileAction(this, vehicleId, 1), 11)
+
+    /** The driver index check. It may fail with one of its ServiceException codes. */
+    private fun driverIndexStep(): RxFunction =
+        RxFunction(SessionActionFunction(this, SessionActionFunction.DRIVER_INDEX), 12)
+
+    /** First step of [loadHomeData]: takes the access token. */
+    private fun userProfileStep(): RxFunction =
+        RxFunction(SessionActionFunction(this, SessionActionFunction.USER_PROFILE), 13)
+
+    /** The profile step of [loadHomeData], working on the load's own [result]. */
+    private fun profileResultStep(result: TermsResponse): RxFunction =
+        RxFunction(ProfileVehicleFunction(result, this, ProfileVehicleFunction.PROFILE), 14)
+
+    /** The vehicle step of [loadHomeData], working on the same [result]. */
+    private fun vehicleResultStep(result: TermsResponse): RxFunction =
+        RxFunction(ProfileVehicleFunction(result, this, ProfileVehicleFunction.VEHICLE), 15)
+
+    /** Last step of [loadHomeData]: the terms status, on the same [result]. */
+    private fun termsStatusStep(result: TermsResponse): RxFunction =
+        RxFunction(TermsStatusFunction(6, result), 16)
+
+    private companion object {
+        /** The [FlatMapSingle] kind whose function returns the next source of the chain. */
+        const val FLAT_MAP = 0
     }
 }
